Loading a template from an XML file and loading it from an XML string each carry their own copy of the same parser setup, so a setting changed in one can easily be missed in the other. The file variant also repeats one identical "File Not Found" message under three separate file name checks. Please have the parser settings stated once for both ways of loading, and the missing-file message written once. Nothing should change for callers: the same documents load, the same messages go to stderr, and the same file names stay silent when missing.

Both initializers prepare their parser in the same way. Each creates a SAXParserFactory, then turns off the same three features: external general entities, external parameter entities and loading of external DTDs. The five lines, comment included, match word for word. Only what follows differs: the file variant opens a FileReader in UTF-8, while the string variant turns its text into UTF-8 bytes and wraps them in a ByteArrayInputStream.

The trouble with the copy is that nothing ties the two together. A template should be read under the same rules whether its text comes from disk or from memory, and today that holds only because two blocks happen to agree. Someone who adds a fourth feature or adjusts one of the three has to remember the other method, and a miss would not fail to compile. It would just make the two loaders treat the same document differently.

The missing-file handler has a smaller version of the same problem. It tests fileXML against profile.xml, then project.xml, then description.xml, and every branch prints exactly the same expression. The chain looks as if the three cases were treated differently, so a reader has to compare three println calls to find out that they are not. What it really says is a single condition: report the missing file if its name ends in any of these three.

For the setup I add a private static method, newTemplateParserFactory, which creates the factory, applies the three features and returns it. Both initializers call it at the point where they build the factory now. It declares ParserConfigurationException and SAXException, because setFeature can throw the former as well as subclasses of the latter. It catches nothing itself, so a setup failure still surfaces inside the try block of whichever initializer asked for the factory. It also returns a new factory on every call, as today, so no parser state is shared between loads.

I considered going further, with one method that takes an InputSource and does everything from the factory to the parse call. That would remove a few more lines, but it shifts the order of work in the file variant. Right now the factory is configured before the FileReader is opened. With an InputSource as the argument, the reader would have to exist first, so a missing file combined with a parser that rejects a feature would be handled as a missing file rather than as a setup failure. It would also leave an open reader behind when setup fails. Sharing only the factory keeps the sequence exactly as it is.

For the message, I join the three endsWith tests with || around a single println. Take a missing "x/project.xml": today the first test fails, the second matches, and stderr gets "File Not Found: x/project.xml" followed directly by the exception text. With the joined condition the second operand is true and the same text is printed, once. For a missing "x/other.xml" all three tests are false, before and after, and the method stays silent. A path such as "x/myprofile.xml" also ends in profile.xml, so it is reported in both forms; I keep endsWith rather than tightening it to a whole file name. The existing comment about the three suffixes remains accurate.

Nothing public moves. The new method is private, the two initializers keep their signatures, and the factory variable keeps its name and type, so the newSAXParser call in the file variant needs no change. No import is needed either, since the types in the new method's signature are the ones the present code already works with.

A test worth having would load the same small document, say one with UserId set to "u7", once from a temporary file and once from a string, and check that the two templates agree. A second would capture stderr for missing files with each of the three reported endings plus one other name, expecting exactly one message for each of the three and none for the last. Both should pass before the change as well as after it, which is the point of a refactoring like this.

@@ -300,6 +300,24 @@
 
 
 	/**
+	 * Builds the parser factory used by both initializeFromXMLFile and initializeFromXMLString, so
+	 * that a document is read under the same settings wherever its text comes from. Each call
+	 * returns a new factory; setup errors are left to the caller.
+	 */
+	private static SAXParserFactory newTemplateParserFactory()
+			throws ParserConfigurationException, SAXException {
+
+		SAXParserFactory factory = SAXParserFactory.newInstance();
+		// Keep external entities and DTDs from being resolved
+		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+
+		return factory;
+	}
+
+
+	/**
 	 * Reads a template document from the named file and overwrites the fields it finds; errors are
 	 * printed to stderr and never thrown to the caller.
 	 */
@@ -317,11 +335,7 @@
 			// absent from the document keep their current values.
 			handler.setMatchImpactTemplate(this);
 
-			SAXParserFactory factory = SAXParserFactory.newInstance();
-			// Keep external entities and DTDs from being resolved
-			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+			SAXParserFactory factory = newTemplateParserFactory();
 			// Read as UTF-8, the encoding named in the XML declaration.
 			FileReader r = new FileReader(fileXML, java.nio.charset.StandardCharsets.UTF_8);
 
@@ -340,15 +354,9 @@
 		catch (FileNotFoundException fnfe) {
 			// A missing file is reported only for these three suffixes: "x/profile.xml" prints a
 			// message, while "x/other.xml" returns silently.
-			if (fileXML.endsWith("profile.xml")) {
-				System.err.println("File Not Found: " + fileXML + fnfe);
-			}
-			else
-			if (fileXML.endsWith("project.xml")) {
-				System.err.println("File Not Found: " + fileXML + fnfe);
-			}
-			else
-			if (fileXML.endsWith("description.xml")) {
+			if (fileXML.endsWith("profile.xml")
+					|| fileXML.endsWith("project.xml")
+					|| fileXML.endsWith("description.xml")) {
 				System.err.println("File Not Found: " + fileXML + fnfe);
 			}
 		}
@@ -376,11 +384,7 @@
 
 			handler.setMatchImpactTemplate(this);
 
-			SAXParserFactory factory = SAXParserFactory.newInstance();
-			// Keep external entities and DTDs from being resolved
-			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+			SAXParserFactory factory = newTemplateParserFactory();
 			// Encodes as UTF-8 to match the encoding named in the declaration that getXML writes,
 			// so non-ASCII text survives a getXML-then-parse round trip.
 			byte[] xmlBytes = xmlString.getBytes(java.nio.charset.StandardCharsets.UTF_8);
